When the verification succeeds but the response has no request code, or the handler has no provider, nothing is retried and the result stream stays open, so whoever waits on it never hears back. Let the code that creates the listener opt in to having the stream end with the same error as a failed verification. Without opting in, behaviour must stay as it is.

In onYodaResponse, handler.resultSubject only moves when two conditions hold: requestCode is not empty and handler.provider is not null. Then the subject subscribes to the retried request and its outcome flows on. If either condition fails, this callback does nothing to the subject at all, and the comment there even says that with no provider the subject is left open. A subscriber showing a progress indicator would probably keep showing it, because neither a value nor a terminal event comes out of this callback.

I want that to be a choice made when the listener is built. Always ending the stream would be simpler, but the existing comment describes the open subject as known behaviour, and some subscriber may depend on silence or lack an error handler; I would have to check that before changing it for everyone. YodaResumeHandler creates the listener with two arguments, so that constructor stays and delegates with false, while a three-argument one takes failWithoutRetry. Putting the flag on the handler would also work, but it would spread a decision about this callback into another class.

For the terminal event I use new ApiException("", 3, ""), the code this listener gives for a verification error. A new code would be more precise, but existing subscribers would probably not recognise it. Completing the subject quietly is the other candidate, yet an empty completion does not tell the caller that the original request never got its retry, so an error is the more honest signal.

The two conditions become one canRetry value, so the empty request code and the missing provider share a single else branch. The LoginReporter call currently sits inside the request code check but outside the provider check, so it needs its own condition to keep firing in the same cases. Take requestCode "" with a provider present: today nothing is subscribed and nothing is emitted; with the flag set, the subject gets code 3, and with it unset it still gets nothing. Take "abc" with a null provider: today the subject stays open while LoginReporter still receives result 1 if reportEnabled is set; with the flag set, the subject ends with code 3 and that report is still sent. With "abc" and a provider, both settings subscribe to provide("abc", responseCode) as now.

I leave the reporting rules alone, including the one whose comment says an empty request code counts as success. Those reports describe the verification step, whereas the new error says that no retry followed it, so the two can differ for one response. A test should pin down both unretryable cases with the flag on and off, check that the two-argument constructor behaves like false, and confirm that a retryable response never triggers the new error. It should also check that LoginReporter is still called for a non-empty request code without a provider, since that condition is the easiest one to disturb here.

@@ -22,10 +22,18 @@
 
     public final YodaResumeHandler handler;
     public final FragmentActivity activity;
+    // When set, a response that leads to no retry ends the stream with ApiException code 3, as an
+    // error does. Otherwise such a response leaves the subject open.
+    public final boolean failWithoutRetry;
 
     public YodaVerifyListener2(YodaResumeHandler handler, FragmentActivity activity) {
+        this(handler, activity, false);
+    }
+
+    public YodaVerifyListener2(YodaResumeHandler handler, FragmentActivity activity, boolean failWithoutRetry) {
         this.handler = handler;
         this.activity = activity;
+        this.failWithoutRetry = failWithoutRetry;
     }
 
     @Override
@@ -63,16 +71,17 @@
 
     @Override
     public final void onYodaResponse(String requestCode, String responseCode) {
-        if (!TextUtils.isEmpty(requestCode)) {
-            if (this.handler.provider != null) {
-                // The subject subscribes to the retried request, so its values, error or
-                // completion pass on to whoever got the subject from handleError; with no provider
-                // the subject is left open.
-                this.handler.provider.provide(requestCode, responseCode).subscribe(this.handler.resultSubject);
-            }
-            if (this.handler.reportEnabled) {
-                LoginReporter.getInstance().reportYodaVerifyResult(this.activity, this.handler.scene, this.handler.source, 1);
-            }
+        // A retry needs both a request code and a provider to build the request.
+        boolean canRetry = !TextUtils.isEmpty(requestCode) && this.handler.provider != null;
+        if (canRetry) {
+            // The subject subscribes to the retried request, so its values, error or completion
+            // pass on to whoever got the subject from handleError.
+            this.handler.provider.provide(requestCode, responseCode).subscribe(this.handler.resultSubject);
+        } else if (this.failWithoutRetry) {
+            this.handler.resultSubject.onError(new ApiException("", 3, ""));
+        }
+        if (!TextUtils.isEmpty(requestCode) && this.handler.reportEnabled) {
+            LoginReporter.getInstance().reportYodaVerifyResult(this.activity, this.handler.scene, this.handler.source, 1);
         }
         // Failure is reported only when PageRenderUtils.isNonDynamicEnabled holds and the response
         // code is empty; any other outcome, including an empty request code, is reported as
